The activity record keeps its coordinates, both the activity's own position and the resort's, at single precision. Digits past about the fifth decimal place are lost, two nearby points can become the same point, and text built from the values shows rounded numbers. A coordinate given at double precision should be stored and read back without that loss, so the getters should return double and printed coordinates may show more digits. Code that only has float values must still be able to set them, and should see the same decimal number as before, not a tail of conversion digits.

The record holds two coordinate pairs, lat with lng and resort_lat with resort_lng, and all four are float today. The comment above lat already admits the cost: for a longitude between 64 and 128, adjacent float values are 2^-17 apart, about 0.0000076, and digits past the fifth decimal place are rounded away. The comment describes a defect in the storage type, because coordinates are commonly written with six decimals.

The loss happens before any getter runs. The setters take float, so a caller holding a double has to narrow it, and the narrowed number goes into a float field. Nothing further along can recover the digits, so the repair has to begin with the field type and the parameter type.

Take two longitudes, 121.473701 and 121.473705. The nearest float to each is the same number, exactly 121.47370147705078125, because both lie within half a step of it. Today both are therefore stored as one value, which prints as 121.4737. With double fields and double setters they stay distinct, and they print as 121.473701 and 121.473705.

The error on the ground is small: one step is under a metre of longitude, and twice that above 128 degrees. I still think it is worth mending, because the record should not alter a position it is merely asked to carry, and because rounded text passes the error on to whatever consumes it.

The getters have to change along with the fields. If getResort_lat and getResort_lng kept returning float, they would round on the way out and the wider storage would achieve nothing for existing readers. ActiveInfoActivity appends both of these to a longer expression, probably a text one, and that compiles with a double just as it does with a float. Its result simply carries the digits that are dropped now.

The alternative is to keep the float getters and put exact ones beside them under new names. That would be the most cautious route for any code that assigns a result to a float variable, but it leaves every present reader rounding until someone moves it over, and the record would then offer two answers to one question. I prefer one getter per coordinate that tells the truth. Any place that stores the result in a float needs an explicit narrowing, and that still has to be checked across the program; the compiler will point at each one.

The setters need more care than a change of parameter type. A float argument widens to double silently, so a lone double setter would accept every present call. But widening keeps the binary value, not the decimal the caller had in mind. Calling setResort_lng(121.4737f) would store 121.47370147705078, and text built from it would show that long tail where it shows 121.4737 today.

So I keep a float setter for each coordinate next to the double one. It converts through the float's own decimal text: Float.toString gives 121.4737 and Double.parseDouble turns that into the double nearest to 121.4737. Printed again, it reads 121.4737, as it does now. The conversion sits in one small private helper, decimalValue, so that the four setters cannot drift apart.

Overload resolution works out in favour of existing calls. A float argument picks the float setter, and so does an int literal such as 0, since float is the more specific of the two parameter types; the result is 0.0 either way. A double argument, which needs a cast today, picks the double setter. An explicit cast to float left in a caller keeps compiling, but it also keeps rounding, so such casts are worth removing wherever they turn up.

The helper adds no new failure. Float.toString yields NaN, Infinity and -Infinity for the special values, and Double.parseDouble accepts exactly those words. Negative coordinates and exponent notation also pass through. One subtle consequence remains: a double holding 121.4737 is not == to the float 121.4737f, because the comparison widens the float's binary value. Exact equality on coordinates is a poor test anyway, and I judge the printed decimal to matter more.

The fields resort_lat and resort_lng are package-private, so classes in the same package can touch them without the accessors. Assigning a float there still compiles, but it widens plainly and bypasses the helper. Reading one into a float needs a cast. I say so in the comment above them, since that is where somebody about to do it will look.

Two things outside this class deserve a check. The class is Serializable, and a changed field type means an instance written by an earlier build will not read back; instances probably only travel between screens of the running app, where this does not matter. If records are filled from JSON by a library that goes through setters, it also has to be confirmed that it chooses the double one. If it chose the float one, the value would be no worse than today, merely not better. A library that fills fields directly gets the full precision at once.

Several comments become false and have to move with the code. The opening one says each accessor stores or returns its value unchanged, and the one above setUsername says that values are stored exactly as passed; both need the float coordinate setters named as an exception. The opening one also lists the default of 0.0 for float only, and it should mention double. I leave distance as float: it is a separate stored figure, not a position, and nothing in this problem concerns it.

A test should pin down both directions for all four coordinates. Setting 121.473701 and 121.473705 as doubles must read back as exactly those values and as different ones. Setting 121.4737f must read back as the double 121.4737 and must print as 121.4737. I would add a negative value, zero and NaN through the float setters, and a check that lat, lng, resort_lat and resort_lng each change only their own field, because four near-identical accessor groups invite a copying slip.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's data as private fields, each exposed through a getter and setter pair that
- * stores or returns the value unchanged, with no validation or derived values. It implements
- * Serializable, and because no field is transient, every field travels with a serialized instance.
- * toString assembles every field into one line for logging. Unset fields keep Java defaults: 0 for
- * int, 0.0 for float, false for boolean, and null for String and for the boxed Boolean canEnroll.
+ * stores or returns the value unchanged, with no validation or derived values. The exception is the
+ * four coordinates lat, lng, resort_lat and resort_lng: they are held as double, and next to the
+ * double setter each has a float setter that stores the decimal number the float prints as. The
+ * class implements Serializable, and because no field is transient, every field travels with a
+ * serialized instance. toString assembles every field into one line for logging. Unset fields keep
+ * Java defaults: 0 for int, 0.0 for float and double, false for boolean, and null for String and
+ * for the boxed Boolean canEnroll.
  */
 package com.example.admin.haidiaoapp.Dao;
 
@@ -18,11 +21,12 @@
     private String fishing_name;
     private String title;
     /**
-     * Stored as float, so for a longitude between 64 and 128 adjacent float values are 2^-17,
-     * about 0.0000076, apart, and digits past the fifth decimal place are rounded away.
-     */
-    private float lat;
-    private float lng;
+     * Stored as double, because float is too coarse for a position: for a longitude between 64 and
+     * 128 adjacent float values are 2^-17, about 0.0000076, apart, so digits past the fifth decimal
+     * place would be rounded away and 121.473701 and 121.473705 would become the same value.
+     */
+    private double lat;
+    private double lng;
     private String instruction;
     private String activity_address;
     private String attachments;
@@ -72,10 +76,12 @@
     private String resort;
     /**
      * Package-private rather than private, so classes in the Dao package can read and write
-     * resort_lat and resort_lng directly without going through the accessors.
-     */
-    float resort_lat;
-    float resort_lng;
+     * resort_lat and resort_lng directly without going through the accessors. They are double for
+     * the same reason as lat and lng. A float assigned here directly is widened as it is, so
+     * 121.4737f becomes 121.47370147705078; the float setters avoid that.
+     */
+    double resort_lat;
+    double resort_lng;
 
 
     public String getUsername() {
@@ -84,7 +90,8 @@
 
     /**
      * Setters assign without checks, so null, empty or negative values are stored exactly as
-     * passed.
+     * passed. Only the float setters of the coordinates convert their argument, and they do not
+     * check it either.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -98,20 +105,40 @@
         this.top = top;
     }
 
-    public float getResort_lat() {
+    /**
+     * Returns the full stored double; a caller that needs a float has to narrow it itself.
+     */
+    public double getResort_lat() {
         return resort_lat;
     }
 
+    public void setResort_lat(double resort_lat) {
+        this.resort_lat = resort_lat;
+    }
+
+    /**
+     * For callers that hold only a float; stores the decimal number that the float prints as.
+     */
     public void setResort_lat(float resort_lat) {
-        this.resort_lat = resort_lat;
-    }
-
-    public float getResort_lng() {
+        this.resort_lat = decimalValue(resort_lat);
+    }
+
+    /**
+     * Returns the full stored double; a caller that needs a float has to narrow it itself.
+     */
+    public double getResort_lng() {
         return resort_lng;
     }
 
+    public void setResort_lng(double resort_lng) {
+        this.resort_lng = resort_lng;
+    }
+
+    /**
+     * For callers that hold only a float; stores the decimal number that the float prints as.
+     */
     public void setResort_lng(float resort_lng) {
-        this.resort_lng = resort_lng;
+        this.resort_lng = decimalValue(resort_lng);
     }
 
     public String getResort() {
@@ -258,20 +285,40 @@
         this.title = title;
     }
 
-    public float getLat() {
+    /**
+     * Returns the full stored double; a caller that needs a float has to narrow it itself.
+     */
+    public double getLat() {
         return lat;
     }
 
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * For callers that hold only a float; stores the decimal number that the float prints as.
+     */
     public void setLat(float lat) {
-        this.lat = lat;
-    }
-
-    public float getLng() {
+        this.lat = decimalValue(lat);
+    }
+
+    /**
+     * Returns the full stored double; a caller that needs a float has to narrow it itself.
+     */
+    public double getLng() {
         return lng;
     }
 
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * For callers that hold only a float; stores the decimal number that the float prints as.
+     */
     public void setLng(float lng) {
-        this.lng = lng;
+        this.lng = decimalValue(lng);
     }
 
     public String getInstruction() {
@@ -408,6 +455,16 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Converts a float coordinate to the double nearest to its printed decimal form, so 121.4737f
+     * gives 121.4737. A plain widening would keep the binary value and give 121.47370147705078,
+     * which would then show up in any text built from the coordinate. NaN and the infinities pass
+     * through, since parseDouble accepts the words that Float.toString prints for them.
+     */
+    private static double decimalValue(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
